When the web screen is opened with no header title, or a blank one, its header stays empty even though the page usually has a title of its own. In that case the header should show the page's title once it has loaded, so users can tell what they are reading. Titles passed by callers must keep showing unchanged, and neither a web address nor a failed load's error title should appear.

The header text is set once, from the "extra_title" extra, and nothing touches it afterwards. That extra may be absent: a null value leaves the TextView with empty text, and a string of spaces looks the same. The page loaded beside it normally carries a title, but the WebViewClient here only decides what happens to tapped links, so that title is never used. One caller goes through the launcher with both a URL and a title, while another builds the intent itself, and whether that one always fills in the title still has to be checked.

The natural place for the fallback is the WebViewClient that is already installed, at the point where the page finishes loading. A WebChromeClient with its title callback is the other obvious route, and it would follow later title changes too. But this screen sets no chrome client around here, and installing one can also change how JavaScript dialogs from the page behave, which is a side effect nobody wants from a header fix. Reading the WebView's title on page finish keeps the change to the header alone.

The caller's title has to win. I test whether the header is blank at the moment the page finishes, rather than keeping a second copy of the extra. With "Help" passed in, the header reads "Help" today and still does, whatever the page calls itself. With no title passed and a page titled "Privacy policy", the header is empty today; under the new behaviour it is empty while loading and then reads "Privacy policy". A second finish callback does not overwrite a name already taken.

Two cases would put something ugly in the header. A page without a title can make the WebView report its address instead, sometimes without the scheme, so I compare the title with the finished URL after dropping the scheme and any trailing slash from both, and leave the header empty on a match. A failed load also reaches the finish callback, with the built-in error page's title, so a main page failure is remembered and suppresses the fallback. I use the older form of the error callback because it concerns only the page itself, so a missing image does not count, and because it matches the String form of the link callback already used here. An HTTP error such as a 404 is not a failure in that sense, so the title the server sends with it is shown.

A test should pin down that a passed title survives a differently titled page, that null and blank titles are both replaced, that an untitled page leaves the header empty, and that a load which cannot connect does too. Link taps go on to other apps through the same override as before. The description at the top of the file should mention the fallback, since it presents the extra as the header's only source.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView, with the page URL and header title passed as intent extras by
- * the companion's start. Navigation from inside the page is handed to other apps rather than
+ * the companion's start. When no header title is passed, the header takes the page's own title
+ * once the page has loaded. Navigation from inside the page is handed to other apps rather than
  * loaded in place.
  */
 package com.talvotro.hercules.web
@@ -42,6 +43,32 @@
         tvBack.setOnClickListener(ViewClickListener(this, 4))
         val url = intent.getStringExtra("extra_url")
         wvWeb.webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
+            // This form is called for the page itself only, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
+            // A title passed by the caller always wins; only a blank header is filled in.
+            override fun onPageFinished(view: WebView, url: String) {
+                // After a failed load the WebView holds the title of its built-in error page.
+                if (loadFailed || tvBack.text.isNotBlank()) {
+                    return
+                }
+                val pageTitle = view.title.orEmpty().trim()
+                // For a page without a title the WebView may report the address instead.
+                if (pageTitle.isEmpty() || stripAddress(pageTitle) == stripAddress(url)) {
+                    return
+                }
+                tvBack.text = pageTitle
+            }
+
+            // Drops the scheme and trailing slashes, which the reported address may lack.
+            private fun stripAddress(address: String): String {
+                return address.substringAfter("://").trimEnd('/')
+            }
+
             // Returning true stops the WebView from loading any link itself; if no app handles the
             // URL, the exception is swallowed and the tap does nothing.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
